The serial numbering endpoints for contract payment terms and settlement lines are tested only once per document. Nothing checks what happens when numbering runs a second time on the same document. In practice it can run again whenever a document is saved again.

A serial is what pairs a change line with the base line it replaces. If a repeat call handed out fresh serials, the kept payment terms and forecast lines would silently stop matching. The suite should pin down that numbering a contract, a settlement or their change documents again leaves every serial already given unchanged.

Both flows that use serials follow the same pattern. The contract test calls /api/modify/addPaymentSeq on the contract, reads the two 32-character serials of t1 and t2 in rowDocumentId order, and copies t1's serial onto the change row at1. It then calls the endpoint on the change and checks two things: at1 still carries the borrowed serial, and at3 got a new 32-character one. The settlement test does the same with /api/modify/addInstallSeq for forecast_settlement_info and settlement_installation lines, then for the change's af1 and af2.

The comment "serials for the change's new payment terms only" and the at1 assertion show that numbering skips a line that already has a serial. Each document is still numbered only once, though. Numbering again is probably a normal occurrence, since a document can be saved more than once. If that path ever regenerated existing serials, the record and apply steps would lose their pairing. Take the contract case: the contract's t1 would get a new value while at1 still carried the old one. setContractRecord would then list 预付款 as a new term instead of comparing 30.0>40.0, and no existing assertion would notice until much later in the flow.

I want each flow to number the same document twice and show that the serials survive. The cleanest place is right after each existing numbering assertion. At that point the expected values are already in hand: serials for the contract, forecastSerial and installSerial for the settlement. For the change documents I capture the serials just before the repeat call.

Reading serials back needs the same query shape nine times: the serial column of one table, filtered by tableDocId and ordered by rowDocumentId. I add a small private helper next to records that takes the table name and the tableDocId. The table name is concatenated into the SQL. That is acceptable here because every caller passes a literal table name. I call it serialsOf rather than serials, so it does not read as the existing local variable in the contract test, even though Java would allow both names.

For the repeat calls I assert only status().isOk() and not $.data. The first call on a document with unnumbered lines answers true, and a document with no lines at all answers "ok". Which of the two a fully numbered document gets is not pinned anywhere, and the purpose here is the serials, not the reply. The serial assertions carry the real check.

Concrete values: after the first contract numbering, serials holds two distinct 32-character strings, X for t1 and Y for t2. Today nothing checks the table after a second call. With the new lines, serialsOf("payment_term_info", "c" + key) must still equal [X, Y]. For the change, ordering by rowDocumentId gives at1 before at3, so the expected list is [X, Z], where Z is at3's serial from the first change numbering. A second call on the change must return exactly [X, Z]. For the settlement change, alter_forecast_settlement must keep [forecastSerial, W] and alter_settlement_installation must keep [installSerial]. The latter also confirms that ai1's borrowed serial is untouched, which nothing checks today.

Edge cases: the repeat calls come before the record and apply steps, so every later assertion sees the same data as before. The only difference is that the serial columns have been rewritten to the same values, if the endpoint rewrites them at all. The "ok" case for documents without lines is untouched. I use containsExactly for the one-line tables so that a duplicated line would also fail, and isEqualTo on lists for the multi-line ones to keep order significant.

No existing check is loosened. The original numbering assertions stay as they are, and the new ones only extend each flow.

@@ -42,6 +42,12 @@
         // not under the change code.
         return jdbc.queryForList("select concat(alteration_field, ':', alteration_before_info, '>', alteration_after_info) from alteration_record"
                 + " where document_code = ?", String.class, documentCode);
+    }
+
+    private List<String> serialsOf(String table, String tableDocId) {
+        // The serials of one document's lines in rowDocumentId order, so two readings taken before
+        // and after a numbering call can be compared line by line.
+        return jdbc.queryForList("select serial from " + table + " where tableDocId = ? order by rowDocumentId", String.class, tableDocId);
     }
 
     @Test
@@ -185,6 +191,10 @@
         // Ordered by rowDocumentId, so serials.get(0) belongs to t1, the 预付款 term.
         List<String> serials = jdbc.queryForList("select serial from payment_term_info where tableDocId = ? order by rowDocumentId", String.class, "c" + key);
         assertThat(serials).hasSize(2).allMatch(serial -> serial.length() == 32).doesNotHaveDuplicates();
+        // Numbering the same contract again must keep both serials, since a change term is paired
+        // with its contract term by serial.
+        mvc.perform(as("u1", "tester", get("/api/modify/addPaymentSeq").param("documentCode", contract))).andExpect(status().isOk());
+        assertThat(serialsOf("payment_term_info", "c" + key)).isEqualTo(serials);
 
         insertRow("alter_contract", "document_code", change, "rowDocumentId", "ac" + key, "contract_code", contract, "contract_name", "新合同", "total_amount", 120.0);
         insertRow("alter_contract_product", "tableDocId", "ac" + key, "rowDocumentId", "ap1" + key, "material_number", "M1", "amount", 12.0, "price", 5.0, "tax", "13%");
@@ -199,6 +209,10 @@
         mvc.perform(as("u1", "tester", get("/api/modify/addPaymentSeq").param("documentCode", change))).andExpect(jsonPath("$.data").value(true));
         assertThat(jdbc.queryForObject("select serial from alter_contract_payment where rowDocumentId = ?", String.class, "at1" + key)).isEqualTo(serials.get(0));
         assertThat(jdbc.queryForObject("select serial from alter_contract_payment where rowDocumentId = ?", String.class, "at3" + key)).hasSize(32);
+        // Numbering the change again keeps at1's borrowed serial and at3's new one.
+        List<String> changeSerials = serialsOf("alter_contract_payment", "ac" + key);
+        mvc.perform(as("u1", "tester", get("/api/modify/addPaymentSeq").param("documentCode", change))).andExpect(status().isOk());
+        assertThat(serialsOf("alter_contract_payment", "ac" + key)).isEqualTo(changeSerials);
 
         // the history of the change: the kept payment term is compared with the contract's own
         mvc.perform(as("u1", "tester", get("/api/modify/setContractRecord").param("documentCode", change))).andExpect(jsonPath("$.data").value(true));
@@ -250,6 +264,10 @@
         String installSerial = jdbc.queryForObject("select serial from settlement_installation where rowDocumentId = ?", String.class, "i1" + key);
         assertThat(forecastSerial).hasSize(32);
         assertThat(installSerial).hasSize(32);
+        // Numbering the same settlement again keeps both serials.
+        mvc.perform(as("u1", "tester", get("/api/modify/addInstallSeq").param("documentCode", settlement))).andExpect(status().isOk());
+        assertThat(serialsOf("forecast_settlement_info", "s" + key)).containsExactly(forecastSerial);
+        assertThat(serialsOf("settlement_installation", "s" + key)).containsExactly(installSerial);
 
         // Settlement amount 40 becomes 50. The change has M1 at price 6 instead of 5, adds M5 and
         // leaves out M2. It keeps 搬运 by serial with amount 2 instead of 1, adds 清洁, and raises the
@@ -266,6 +284,11 @@
         mvc.perform(as("u1", "tester", get("/api/modify/addInstallSeq").param("documentCode", change))).andExpect(jsonPath("$.data").value(true));
         assertThat(jdbc.queryForObject("select serial from alter_forecast_settlement where rowDocumentId = ?", String.class, "af1" + key)).isEqualTo(forecastSerial);
         assertThat(jdbc.queryForObject("select serial from alter_forecast_settlement where rowDocumentId = ?", String.class, "af2" + key)).hasSize(32);
+        // Numbering the change again keeps af1's borrowed serial, af2's new one and ai1's borrowed one.
+        List<String> changeSerials = serialsOf("alter_forecast_settlement", "as" + key);
+        mvc.perform(as("u1", "tester", get("/api/modify/addInstallSeq").param("documentCode", change))).andExpect(status().isOk());
+        assertThat(serialsOf("alter_forecast_settlement", "as" + key)).isEqualTo(changeSerials);
+        assertThat(serialsOf("alter_settlement_installation", "as" + key)).containsExactly(installSerial);
 
         // the history of the change
         mvc.perform(as("u1", "tester", get("/api/modify/addSettlementRecord").param("documentCode", change))).andExpect(jsonPath("$.data").value(true));
